Tapping a message notification while a contact info, map picker, file gallery or group members screen is open opens home on the chat tab, but that leftover screen stays on top and hides the chat that was asked for. The routine that should close those screens exists in this class but nothing calls it. Separately, an intent delivered again to a still-live instance only gets logged, so its action is silently dropped. Opening a chat from a notification should close the leftover conversation screens, and every intent that reaches this activity should be routed the same way as the first.

This activity is a trampoline. In onCreate it checks whether any live app screen exists: HomeActivity, CallingFragmentActivity, or a calling chat from ActiveScreen.Refs. If none exists, it posts a runnable that copies the launch extras into an intent for NavigationManagerSplashActivity, with the new-task and clear-task flags. Otherwise it calls handleAction(getIntent()), which switches on the integer stored under AppConstants.zangiAction. onPostResume then finishes the activity, using finishAfterTransition on API 21 and up and plain finish below that.

The first weakness is in the ACTION_SHOW_SMS path. When no video call is running, it builds a bundle with the SHOW_CHAT navigation type and tab 0 and opens HomeActivity through the screen navigator. Nothing closes the secondary screens that belong to whatever conversation the user had open. The private method clearActivitiesForNewConversation exists for exactly this purpose. It finishes ContactInfoActivity, MapLocationPicker, ZangiFileGalleryActivity and GroupMembersActivity when their weak references are still alive. But nothing in the class calls it. So the chat can open underneath one of these screens, and the user lands on the wrong content.

The second weakness is onNewIntent, which only calls super and logs. If the platform hands a second notification tap to an instance that has not finished yet, that intent never reaches handleAction. getIntent() also keeps returning the old intent, so its action code is lost.

For the chat case, I call clearActivitiesForNewConversation in the non-video branch, just before home is opened. The video branch only broadcasts showChatInVideoCallAction, so the chat appears over the call screen. Tearing down other screens there is a separate question, so I leave that branch as it is. The contact-sharing and missed-call paths are not about a conversation, so they do not close anything either. I also update the comment above the video check so it says the else branch now closes the leftover screens before opening home.

For onNewIntent, I call setIntent(intent) and route the intent exactly the way onCreate does. To make that one path, I move the existing decision out of onCreate into a private route(Intent) method. It contains the no-live-screen check, the forward to the splash activity, and the handleAction call. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. Duplicating the check inside onNewIntent would work, but the two copies would drift apart the next time someone changes the condition.

Inside route there is one small change. The forwarding runnable currently calls getIntent().getExtras() when the posted message runs, not when it is posted. With onNewIntent able to replace the current intent, a delayed read could forward the wrong launch's extras. So I read the extras from the routed intent before posting and capture them in a final local. The contents and flags of the splash intent stay the same. I rename the local to splashIntent only so it does not shadow the intent parameter.

handleAction already takes the intent as a parameter, but its branches reach back to getIntent(). The contact-share branch does so for its bundle, the SMS branch for its bundle and for the hideCallNotificationAction flag, and showHomeScreen for the action code. Once onNewIntent exists, getIntent() and the parameter should agree because of setIntent. Still, reading everything from the bundle that handleAction already obtained makes each branch depend only on what it was given. Intent.getExtras() hands back a copy of the extras, so writing the navigation type and tab into that bundle does not touch the intent. That matches what the current code gets from its second getExtras() call. getBooleanExtra with a false default and bundle.getBoolean with a false default give the same answer for a present or missing key.

The three home-opening sites repeat the same steps: write the tab into MainZangiActivity.getArguments(), write it into the extras, build an intent with currentTabAction, attach the extras, and call openScreen for HomeActivity. I fold these into showHomeScreen, which now takes the tab and the bundle to carry. The contact-share and chat branches pass their filled bundle. The missed-call branch builds a fresh bundle holding only the action code, because today it sends just the tab and zangiAction, not the rest of the extras. Keeping it that narrow keeps what HomeActivity receives unchanged. HomeActivity reads zangiAction and the tab from that intent to decide on missed-call handling, so those two values must still arrive with the same keys and values. The action code comes from the local action variable, which handleAction read from the same bundle, so the value is identical.

In the contact-share branch, cancelCallNotifications still runs right after home is opened, in the same order as today. The calling-activity guards in the contact-share and missed-call branches also stay where they are.

Example one: a notification carrying zangiAction 4 and a MsgNotification, tapped while HomeActivity is alive, with ContactInfoActivity open on top for some other contact and no call. Today handleAction opens home with tab 0 and SHOW_CHAT, and the contact info screen is still on top. After the change, the same intent with the same extras goes to home, and the contact info activity is finished first.

Example two: the activity has not yet reached onPostResume when a second intent with zangiAction 7 is delivered through onNewIntent, and no calling screen exists. Today only "!!!!!onNewIntent" is logged and the missed-call tab is not opened. After the change, setIntent replaces the current intent and route sees a live HomeActivity, so handleAction calls showHomeScreen with tab 2 and a bundle holding zangiAction 7, and then the recent-badge broadcast is sent. If no live screen exists at that moment, the new extras are forwarded to the splash activity instead. onResume and onPostResume follow onNewIntent, so the activity still finishes.

Edge cases: clearActivitiesForNewConversation already checks both the holder and the referent, so calling it with nothing open is harmless. Whether onNewIntent fires at all depends on the launch mode and the notification's flags, which are set outside this class. Routing it costs nothing when it never fires. A second finishAfterTransition on an already finishing activity is also harmless. An intent with no extras behaves as before in every path: handleAction returns early, and the forward path reads the extras the same way it did, only earlier.

The class comment at the top should now mention that later intents are routed too, and that the chat path closes leftover conversation screens. The constants comment stays accurate, because the handled codes are still 3, 4 and 7. A test should start the activity with code 4 while a stub contact info reference is held and assert that the screen is finished and home receives tab 0 with SHOW_CHAT. It should deliver a second intent through onNewIntent and assert that it is routed. And it should check that code 7 still sends exactly the tab and the action code to home.

@@ -1,11 +1,13 @@
 /*
  * Acts as an invisible trampoline activity that reads an action code from its launch extras and
- * routes to the right screen, then finishes on its first resume. When no home screen, calling
- * screen or calling chat exists, it forwards every extra to NavigationManagerSplashActivity in a
- * fresh task, and that activity performs the routing. Otherwise handleAction dispatches on the
- * code: contact sharing and missed calls open HomeActivity on tab 2, and messages open tab 0 or
- * show the chat inside an active video call. The tab position is written both to
- * MainZangiActivity's shared arguments and to the intent that opens home.
+ * routes to the right screen, then finishes on its first resume. A later intent delivered to a
+ * still-live instance through onNewIntent is routed the same way as the first one. When no home
+ * screen, calling screen or calling chat exists, it forwards every extra to
+ * NavigationManagerSplashActivity in a fresh task, and that activity performs the routing.
+ * Otherwise handleAction dispatches on the code: contact sharing and missed calls open
+ * HomeActivity on tab 2, and messages either open tab 0, after closing screens left over from an
+ * earlier conversation, or show the chat inside an active video call. The tab position is
+ * written both to MainZangiActivity's shared arguments and to the intent that opens home.
  */
 package com.zalrebex.zangi;
 
@@ -47,29 +49,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d(TAG, "!!!!!onCreate");
         super.onCreate(savedInstanceState);
+        route(getIntent());
+    }
+
+    /**
+     * Decides where a launch goes. The first intent and every later one delivered through
+     * onNewIntent pass through here, so both are routed by the same rules.
+     */
+    private void route(Intent intent) {
         // No live app screen means there is nothing to navigate within, so the whole launch is
         // handed to the splash activity instead of being handled here.
         if (HomeActivity.getInstance() == null && CallingFragmentActivity.getInstance() == null && ActiveScreen.Refs.getCallingChat() == null) {
-            // The launch is posted to the main thread's queue and runs after onCreate returns.
+            // The extras are read now rather than inside the runnable, so a newer intent set
+            // before the post runs cannot replace the ones being forwarded.
+            final Bundle extras = intent.getExtras();
+            // The launch is posted to the main thread's queue and runs after this method returns.
             // This activity still finishes itself in onPostResume.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle extras = getIntent().getExtras();
-                    Intent intent = new Intent(ZangiApplication.getContext(), NavigationManagerSplashActivity.class);
+                    Intent splashIntent = new Intent(ZangiApplication.getContext(), NavigationManagerSplashActivity.class);
                     // NEW_TASK with CLEAR_TASK removes any existing activities in the task, so the
                     // splash activity starts as the new root. The other two flags reuse or bring
                     // forward an existing instance.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtras(extras);
-                    startActivity(intent);
+                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    splashIntent.putExtras(extras);
+                    startActivity(splashIntent);
                 }
             });
         } else {
-            handleAction(getIntent());
+            handleAction(intent);
         }
     }
 
@@ -84,15 +96,10 @@
         switch (action) {
             case NavigationManagerActivity.ACTION_SHOW_CONTSHARE_SCREEN: {
                 if (CallingFragmentActivity.getInstance() == null) {
-                    // Here intent is the same object as getIntent(), so b holds the launch extras
-                    // plus the contact navigation type and tab 2.
-                    Bundle b = getIntent().getExtras();
-                    b.putSerializable("com.bibimessenger.bibi.NAVIGATION_TYPE", ActivityNavigation.SHOW_CONTACT);
-                    b.putInt("com.bibimessenger.bibi.CURRENT_TAB_POSITION", 2);
-                    MainZangiActivity.getArguments().putInt("com.bibimessenger.bibi.CURRENT_TAB_POSITION", 2);
-                    Intent i = new Intent(AppConstants.currentTabAction);
-                    i.putExtras(b);
-                    ((NotificationEngine) NotificationEngine.getInstance()).getScreenNavigator().openScreen(HomeActivity.class, i, null, false);
+                    // bundle is a copy of the routed intent's extras, so home receives the launch
+                    // extras plus the contact navigation type and tab 2.
+                    bundle.putSerializable("com.bibimessenger.bibi.NAVIGATION_TYPE", ActivityNavigation.SHOW_CONTACT);
+                    showHomeScreen(2, bundle);
                     ((NotificationEngine) NotificationEngine.getInstance()).cancelCallNotifications();
                 } else {
                     Logger.d(TAG, "has calling activity");
@@ -108,25 +115,24 @@
                 }
                 // Call notifications are cancelled only when the launcher set this flag; it
                 // defaults to false.
-                boolean isCancelNotificationIfOffline = getIntent().getBooleanExtra(AppConstants.hideCallNotificationAction, false);
+                boolean isCancelNotificationIfOffline = bundle.getBoolean(AppConstants.hideCallNotificationAction, false);
                 if (isCancelNotificationIfOffline) {
                     ((NotificationEngine) NotificationEngine.getInstance()).cancelCallNotificationsIfOffline();
                 }
                 // During a video call the chat is shown over the call screen by a broadcast
                 // carrying the jid and show=true. During an audio call, or with no call, the else
-                // branch opens home on the chat tab.
+                // branch closes screens left over from an earlier conversation and opens home on
+                // the chat tab.
                 if (CallingFragmentActivity.getInstance() != null && CallState.isVideoCall) {
                     Logger.d(TAG, "!!!!!Start for video");
                     sendBroadcast(new Intent(AppConstants.showChatInVideoCallAction).putExtra("com.bibimessenger.bibi.c_jid", jid).putExtra("show", true));
                 } else {
-                    Bundle b = getIntent().getExtras();
-                    b.putSerializable("com.bibimessenger.bibi.NAVIGATION_TYPE", ActivityNavigation.SHOW_CHAT);
+                    // Contact info, map picker, gallery or member screens of another conversation
+                    // would otherwise stay on top of home and hide the chat just asked for.
+                    clearActivitiesForNewConversation();
+                    bundle.putSerializable("com.bibimessenger.bibi.NAVIGATION_TYPE", ActivityNavigation.SHOW_CHAT);
                     Logger.d(TAG, "!!!!!Start direct");
-                    MainZangiActivity.getArguments().putInt("com.bibimessenger.bibi.CURRENT_TAB_POSITION", 0);
-                    Intent i = new Intent(AppConstants.currentTabAction);
-                    b.putInt("com.bibimessenger.bibi.CURRENT_TAB_POSITION", 0);
-                    i.putExtras(b);
-                    ((NotificationEngine) NotificationEngine.getInstance()).getScreenNavigator().openScreen(HomeActivity.class, i, null, false);
+                    showHomeScreen(0, bundle);
                 }
             }
             break;
@@ -134,7 +140,10 @@
             // calling screen is open, in which case it only logs.
             case NavigationManagerActivity.ACTION_SHOW_MISSED_CALL: {
                 if (CallingFragmentActivity.getInstance() == null) {
-                    showHomeScreen(2);
+                    // Home only receives the tab and the action code here, not the other extras.
+                    Bundle b = new Bundle();
+                    b.putInt(AppConstants.zangiAction, action);
+                    showHomeScreen(2, b);
                     ZangiApplication.getContext().sendBroadcast(new Intent("com.bibimessenger.bibi.ScreenRecent.badge"));
                 } else {
                     Logger.d(TAG, "has calling activity");
@@ -167,6 +176,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d(TAG, "!!!!!onNewIntent");
+        // A notification tapped while this activity is still alive arrives here instead of in
+        // onCreate. It becomes the current intent and is routed the same way, so its action is
+        // not lost. onResume and onPostResume follow, so the activity still finishes.
+        setIntent(intent);
+        route(intent);
     }
 
     @Override
@@ -194,11 +208,15 @@
         Logger.d(TAG, "!!!!!onDestroy");
     }
 
-    private void showHomeScreen(int tabPosition) {
+    /**
+     * Opens home on the given tab. The tab is written to MainZangiActivity's shared arguments and
+     * into extras, and all of extras travel with the intent that opens home.
+     */
+    private void showHomeScreen(int tabPosition, Bundle extras) {
         MainZangiActivity.getArguments().putInt("com.bibimessenger.bibi.CURRENT_TAB_POSITION", tabPosition);
+        extras.putInt("com.bibimessenger.bibi.CURRENT_TAB_POSITION", tabPosition);
         Intent i = new Intent(AppConstants.currentTabAction);
-        i.putExtra("com.bibimessenger.bibi.CURRENT_TAB_POSITION", tabPosition);
-        i.putExtra(AppConstants.zangiAction, getIntent().getExtras().getInt(AppConstants.zangiAction));
+        i.putExtras(extras);
         ((NotificationEngine) NotificationEngine.getInstance()).getScreenNavigator().openScreen(HomeActivity.class, i, null, false);
     }
 
